The map screen forgets the user's choices whenever it is recreated, for example on rotation. If the user denies location permission or cancels the location-settings dialog and then turns the phone, the same prompt comes straight back. A button tapped before a fix arrived loses its pending action. A fix the screen already had is gone, so the buttons behave as if no location were known. The screen should keep the dialog answers, pending actions and last known position across recreation, as long as permission is still granted.

Today every piece of the screen's flow state lives only in instance fields that get their defaults when the object is created. isLocationDailogShow and isPermissionDialogShow both start true. isMyLocationShow and isRouteShow start false. The user's position lives only in distanceGoogleWrapper, which onCreate reads from the intent, in currentLatLng and in mLastLocation. The intent carries the masjid but never the user's coordinates; those are written into the wrapper by the location callback.

The result shows on rotation. After a denial, onRequestPermissionsResult sets isPermissionDialogShow to false precisely so that the next onResume does not ask again. A rotation builds a fresh instance with the flag back at true. onResume then calls getAllPermissions, which finds no permission and asks again. The location-settings dialog behaves the same way. Cancelling it sets isLocationDailogShow to false in onActivityResult. After a rotation the flag is true again, and settingRequest runs and shows the system dialog once more. The flags exist to respect the user's answer, and recreation quietly undoes them.

Pending button actions are lost in the same way. If the user taps the navigation fab before any fix exists, isRouteShow becomes true and the permission and settings flow restarts. A rotation before the fix arrives resets the flag, so the fix lands and nothing opens. The last fix is lost too. With a fix of "24.7","46.6" already stored in the wrapper, the location fab would zoom straight to the user. After a rotation, currentLatLng is null and getUserLat returns null. A tap sets the pending flag and waits for a whole new settings check and fix.

I want to save these values in onSaveInstanceState and read them back in onCreate. I could push them into the shared preferences that already hold the cached route, but that would be wrong. Those preferences outlive the screen. A refusal stored there would stop the screen asking on every later visit, and a stale fix would be offered the next time another masjid is opened. The saved-instance bundle has the right lifetime: it covers rotation and process recreation of this one screen and nothing more. I also do not want to change the intent the home screen builds. Callers pass only the wrapper under "distance_api_key", and that stays the only thing they need to pass.

I will save the four booleans and the two coordinate strings under private keys declared next to MY_PERMISSIONS_REQUESTS. The coordinates are saved as the strings the wrapper already holds. That keeps them identical to what showRoute puts into the maps URL and to what the map bounds parse. If the wrapper has no fix yet, the saved strings are null and the restore skips them.

The restore runs in onCreate directly after the wrapper is read from the intent. The restored values must be written into that wrapper, and they have to be in place before onResume starts the flow again. Each boolean is read with a default equal to its field initialiser: true for the two dialog flags and false for the two pending actions. A bundle missing a key therefore changes nothing. A first launch passes a null bundle, so the restore is skipped entirely.

The fix needs one extra condition. setLocation calls setMyLocationEnabled(true) without checking anything. It is safe today because a fix is only ever obtained after permission was granted. A restored fix breaks that link. If the user revokes location permission while the app is in the background, the process is rebuilt with the old bundle, and a restored fix would make the location fab call setMyLocationEnabled without permission. So the fix is restored only when checkPermissions returns true. With permission gone, the wrapper stays without user coordinates and the buttons fall back to the pending-action path, exactly as today.

onMapReady needs one adjustment. It turns on the my-location layer only when mLastLocation is non-null. mLastLocation is set only by the location callback and is probably held by the base activity, so it is not part of the saved state. After a restore it is null while currentLatLng holds the restored fix. I will make the check accept either one. currentLatLng is set before the map arrives only by the callback or by the permission-guarded restore, so the existing reasoning still holds: a known position implies granted permission. The doc comment above onMapReady needs to say so. The onMapLoaded code already includes the user in the camera bounds whenever getUserLat is non-null, so a restored fix is framed together with the masjid without further work.

Restoring the flags does not block the flow for good. A button press still sets isPermissionDialogShow back to true, so a refused permission can be asked for once more on request. If permission was granted in the system settings in the meantime, getAllPermissions takes the settings branch whatever that flag says. A cancelled settings dialog stays suppressed after rotation, as it already is for the rest of the instance's life. That is the current meaning of isLocationDailogShow, now simply kept.

Restored pending actions work through the existing paths. Suppose isRouteShow was true and permission is granted. onResume runs settingRequest, the fix arrives, and the callback clears the flag and opens the route, the same as without a rotation. If a fix was also restored, the callback still overwrites the wrapper with the fresh fix before acting, so the newest position wins. The route data cached in preferences is not touched. setData still fills the card from it in onCreate, and the presenter is still asked only when no travel time is cached.

Apart from the new keys and the two methods, I need to touch the file's header comment and the field comments that describe the flags and pending actions, so they mention that these values survive recreation. The onMapReady comment also has to change, since it currently ties the layer to a fix in mLastLocation alone.

A Robolectric test can build the activity through the existing controller with the wrapper in the intent. It sets permission as denied and delivers a denial result to onRequestPermissionsResult. It then saves state into a Bundle and builds a second controller from it, and it asserts that no new permission request is made on resume. A second case grants permission, restores a bundle holding "24.7" and "46.6", and checks that the wrapper reports those strings and that a tap on the location fab does not request permissions again. A third case restores the same bundle without permission and checks that getUserLat stays null.

@@ -7,7 +7,8 @@
  * is run; if no travel time is cached, the presenter is asked for one. The presenter answers
  * through setDataWithService, which caches time, encoded polyline and distance in preferences,
  * then refreshes the card and map. The map arrives asynchronously in onMapReady, so code that
- * touches mMap before then checks it for null.
+ * touches mMap before then checks it for null. The dialog answers, pending button actions and the
+ * last fix are kept when the screen is recreated, the fix only while permission is still granted.
  */
 package com.pelderio.alsahabah.location.view;
 
@@ -73,6 +74,16 @@
      * carrying any other code.
      */
     protected static int MY_PERMISSIONS_REQUESTS = 993;
+    /**
+     * Keys under which the dialog flags, the pending button actions and the last fix are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_LOCATION_DIALOG = "state_location_dialog";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    private static final String STATE_MY_LOCATION_PENDING = "state_my_location_pending";
+    private static final String STATE_ROUTE_PENDING = "state_route_pending";
+    private static final String STATE_USER_LAT = "state_user_lat";
+    private static final String STATE_USER_LNG = "state_user_lng";
     private GoogleMap mMap;
     private LatLng currentLatLng;
     private View viewCard;
@@ -97,12 +108,12 @@
     private boolean isLocationDailogShow = true;
     /**
      * Cleared after a permission denial so that each onResume does not ask again; a button press
-     * sets it back to true to ask once more.
+     * sets it back to true to ask once more. Like isLocationDailogShow it survives recreation.
      */
     private boolean isPermissionDialogShow = true;
     /**
      * Pending actions from a button pressed before any location was known; they are carried out
-     * when the fix or the service data arrives.
+     * when the fix or the service data arrives, also after the screen is recreated.
      */
     private boolean isMyLocationShow = false;
     private boolean isRouteShow = false;
@@ -116,6 +127,9 @@
         // Holds the masjid coordinates and name and receives the user's coordinates; every later
         // step reads this one object.
         distanceGoogleWrapper = (DistanceGoogleWrapper) getIntent().getSerializableExtra("distance_api_key");
+        // A recreated screen keeps the user's earlier answers to the dialogs, any pending button
+        // action and the last fix, which the intent does not carry.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
 
         // onMapReady runs later, so mMap stays null until then.
@@ -261,13 +275,14 @@
     }
 
     /**
-     * The my-location layer is turned on here only when a fix already exists, since a fix is
-     * obtained only after permission was granted.
+     * The my-location layer is turned on here only when a fix already exists, either just
+     * received or restored after recreation, since a fix is obtained only after permission was
+     * granted and is restored only while it still is.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mLastLocation != null) mMap.setMyLocationEnabled(true);
+        if (mLastLocation != null || currentLatLng != null) mMap.setMyLocationEnabled(true);
         addPolyLine();
 
 
@@ -443,6 +458,40 @@
         getAllPermissions();
     }
 
+    /**
+     * Without this, a recreated screen would start with both dialog flags true again and ask for
+     * permission or settings that the user already refused.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DIALOG, isLocationDailogShow);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isPermissionDialogShow);
+        outState.putBoolean(STATE_MY_LOCATION_PENDING, isMyLocationShow);
+        outState.putBoolean(STATE_ROUTE_PENDING, isRouteShow);
+        outState.putString(STATE_USER_LAT, distanceGoogleWrapper.getUserLat());
+        outState.putString(STATE_USER_LNG, distanceGoogleWrapper.getUserLng());
+    }
+
+    /**
+     * Defaults match the field initialisers, so a bundle without these keys changes nothing. The
+     * fix is restored only while permission is still granted, because setLocation and onMapReady
+     * turn on the my-location layer once a fix exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isLocationDailogShow = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, true);
+        isPermissionDialogShow = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, true);
+        isMyLocationShow = savedInstanceState.getBoolean(STATE_MY_LOCATION_PENDING, false);
+        isRouteShow = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+        String userLat = savedInstanceState.getString(STATE_USER_LAT);
+        String userLng = savedInstanceState.getString(STATE_USER_LNG);
+        if (userLat != null && userLng != null && checkPermissions()) {
+            distanceGoogleWrapper.setUserLat(userLat);
+            distanceGoogleWrapper.setUserLng(userLng);
+            currentLatLng = new LatLng(Double.parseDouble(userLat), Double.parseDouble(userLng));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops delivery to the callback so no fix reaches views of a destroyed screen.
